The palette's colors can only be reached one property name at a time, so a swatch preview or contrast check has to spell out every name and can silently miss one. Make it possible to go through all swatches in numeric order, keeping the existing names working.

ColorPalette exposes each color as its own property, ending with swatch55, and offers nothing that treats them as a set. That suits callers that want one particular color: the appointment status mapping reads swatch01 and the theme reads swatch45. It does not suit code that wants every color, such as a preview grid or a contrast test. Such code has to write out all 55 property references itself, and nothing tells it when its copy falls behind the palette.

I want the full sequence to live next to the properties, so I add a read-only List<Color> called swatches, built from the properties themselves. Repeating the raw numbers there would create a second source of truth. Replacing the properties with a numbered collection would break callers, and the comment above swatch55 already says they depend on the names. Reflection could find the properties without a handwritten list, but it is heavy for this purpose and would not promise numeric order. A getter in the style of Swatch30 would build a new list on every read, so I use a plain property that is initialized once with the object.

Position matters, because property initializers in an object run in textual order. The list therefore has to come after swatch55, the last property it reads. Indexes start at zero while swatch numbers start at one, which is an easy mistake for a caller, so the KDoc states the offset. The list is still maintained by hand, so the KDoc also says that a new swatch must be added there. The header comment describes the colors only as named properties, so it needs a sentence about the list.

Today, reading the last color means naming swatch55, which gives Color(4293261054), and there is no expression for "the last swatch". With the list, swatches.last() and swatches[54] both give that same color, while ColorPalette.swatch55 still works as before. Likewise, swatches[29] equals both ColorPalette.swatch30 and the Swatch30 alias. A test should pin the size at 55, check that the first and last entries equal swatch01 and swatch55, and check one entry in the middle, such as index 29, to catch an omission or a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of Compose colors as named, read-only properties of a singleton, so other code
- * can refer to one shared value per swatch instead of repeating raw numbers. Nothing here changes
- * after initialization, and no call order is required.
+ * can refer to one shared value per swatch instead of repeating raw numbers. The same colors can
+ * also be read as one list in swatch order. Nothing here changes after initialization, and no call
+ * order is required.
  */
 package tako.theme
 
@@ -73,6 +74,20 @@
      * place that uses it.
      */
     val swatch55 = Color(4293261054)
+
+    /**
+     * Every swatch in numeric order, so swatch number n is at index n - 1. Add new swatches here
+     * too, and keep this below them, because it reads their values during initialization.
+     */
+    val swatches: List<Color> = listOf(
+        swatch01, swatch02, swatch03, swatch04, swatch05, swatch06, swatch07, swatch08,
+        swatch09, swatch10, swatch11, swatch12, swatch13, swatch14, swatch15, swatch16,
+        swatch17, swatch18, swatch19, swatch20, swatch21, swatch22, swatch23, swatch24,
+        swatch25, swatch26, swatch27, swatch28, swatch29, swatch30, swatch31, swatch32,
+        swatch33, swatch34, swatch35, swatch36, swatch37, swatch38, swatch39, swatch40,
+        swatch41, swatch42, swatch43, swatch44, swatch45, swatch46, swatch47, swatch48,
+        swatch49, swatch50, swatch51, swatch52, swatch53, swatch54, swatch55,
+    )
 }
 
 /** Alias of [ColorPalette.swatch30], by the name the incomplete-work rows use. */
